Every download task the queue creates gets the same first constructor argument, 0. That value looks like the task's identifier, so every task in the queue has the same id. Nothing keyed on the id can tell two downloads apart, whether it matches progress, cancels a task or spots a duplicate. Each task, including every task in a batch, should get its own id.

The `DownloadResourceTask` constructor calls `super(new Long(0), data, listener)` for every URL. Its comment says so outright: only the URL and the listener differ between tasks. The first argument of `BackgroundTask` is probably the task's identifier. It is the only value the base class gets that is neither the payload nor the listener, which still has to be checked against `BackgroundTask`. If it is an id, a constant 0 defeats it. Any bookkeeping in `BackgroundTaskQueue` that looks tasks up, compares them or reports on them by id would treat every download as the same task.

`requestResources` shows the problem most clearly. It builds a list of tasks for one listener and hands it to `requestResults`. With `["a", "b", "c"]` today, all three tasks carry id 0 and differ only in their data. After the fix, they carry three consecutive values such as n, n+1 and n+2. A later `requestResource("d", listener)` gets n+3 instead of another 0.

I want the id assigned inside `DownloadResourceTask` itself, not passed in by the two request methods. That keeps the public constructor signature `(String, IBackgroundTaskQueueListener)` unchanged, so any code that builds tasks directly still compiles and behaves as before. It also covers both request paths with one rule. I use a static `AtomicLong` because tasks may be created from different threads: the UI thread issues requests while the worker threads of the same queue are running. A plain `long` field with `++` could hand the same value to two tasks. The counter starts at 0, so the very first task still gets 0 and only later tasks differ. Because the counter is static, ids are unique across all queues in the process, not just within one queue. That does no harm, since the application keeps a single image queue anyway. Overflow of a `long` is not a realistic concern.

The only other change is the import of `java.util.concurrent.atomic.AtomicLong`. `performTask` still casts the task data to the URL and is unaffected. The listener still travels inside the task. `requestResource` and `requestResources` keep their signatures and their handling of null URLs. I also replace the comment that claims every task gets 0, since it would no longer be true. I keep the `new Long(...)` boxing style the file already uses.

A test should create two `DownloadResourceTask` instances for the same URL and listener and check that their ids differ. Reading the id back probably needs a getter on `BackgroundTask` that still has to be confirmed. A second test should pass a three-URL batch to `requestResources` and check that the three queued tasks carry three distinct ids.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A queue used to process the download of resources.
@@ -148,10 +149,15 @@
 	}
 
 	public static class DownloadResourceTask extends BackgroundTask<String, IBackgroundTaskQueueListener> {
+
+		// Source of task ids. Shared by all queues and safe to use from any thread, so no two
+		// tasks in the process ever get the same id.
+		private static final AtomicLong NEXT_TASK_ID = new AtomicLong(0);
+
 		public DownloadResourceTask(String data, IBackgroundTaskQueueListener listener) {
-			// Every task gets the same first argument, 0. Only the URL and the listener differ
-			// between tasks.
-			super(new Long(0), data, listener);
+			// Each task gets its own id, so tasks for the same listener, or even the same URL,
+			// can still be told apart by the queue.
+			super(new Long(NEXT_TASK_ID.getAndIncrement()), data, listener);
 		}
 	}
 }
